The downloads tests cover only part of what the screens promise. The images tab is shown to leave the video out of its grid, but nothing shows that the videos tab leaves an image out of its list, or that the grid stays empty when only videos exist. The video player's delete is checked only on Yes, though the image viewer's No is checked too. Nor is it checked that saving a status video that is already gone is not reported as saved. These cases should be covered, so that a change to the media filtering or to the player's actions shows up in the tests.

The suite already covers each screen's main path. The images test writes a photo.png and a clip.mp4, then asserts the grid counts 1, which shows the image tab filters out videos. The videos tab has no matching case: all three of its tests write only .mp4 files or nothing at all. If the video query started returning every file in MediaStoreProvider's folder, every current test would still pass. I want the reverse check next to the empty-list test, so the two filters are pinned from both sides.

For that case I write a photo.png that is 100 seconds newer than a clip.mp4. The list puts the newest first, so if the image leaked into the video list it would take row 0 and push the clip down. I assert that fragment.adapter.getItemCount() is 1. I also assert that row 0 is titled "clip.mp4" with duration "00:10". The duration follows from the existing formatting: the newest-first test shows 65 seconds as "01:05", so the 10 seconds in the clip's mvhd header should read "00:10". Checking the duration too confirms the row really was bound from the video, not just counted.

The image side has the matching gap. Nothing shows what the grid holds when the folder has videos but no images. I add a case with only a clip.mp4 that asserts the grid adapter's count is 0. It also asserts that every cursor in MediaStoreProvider.CURSORS is closed, since the existing image test treats closed cursors as part of the tab's contract. I leave out the exact cursor count here. The existing test already pins 2 for a folder with both kinds of file, and repeating it adds nothing. One risk remains: if the fragment skipped setting an adapter when there are no rows, getAdapter() would be null. That should be checked when the case first runs. I would rather let it fail loudly than loosen the assertion with a null escape.

The player test names "DeletesAfterYes" but only ever presses Yes. The viewer test presses No first, asserts the copy still exists, then presses Yes. I give the player the same shape. After the fresh player is built for the copy, I click action_play_delete and press BUTTON_NEGATIVE. I assert the copy exists and player.isFinishing() is false. Then I click delete again and press Yes, and the existing assertions follow: the copy is gone, and the "A confirmed delete also closes the player" check holds. The isFinishing check after No is stronger than the viewer's version. A dialog that finished the activity on either button would otherwise slip through, so it is worth pinning here.

The last gap is saving a video whose source has vanished. The viewer's test ends by deleting the source, reopening with the save flag on, and expecting "Image Not Downloaded !!!". The player has no such case. I put it in its own test rather than at the end of the player test. That test's latest toast is already "Video Download !!!", so a second save that showed no toast at all would leave that text in place and confuse the assertion. A fresh test starts with Robolectric's toast state reset. I write gone.mp4 under the cache's status folder with the existing video helper, delete it, and build the player with videoposition set to that path and videoboolean true. Then I click action_play_download.

For that missing-source test I assert only what the viewer's case establishes in spirit. No gone.mp4 appears in FOLDER, and the latest toast is not "Video Download !!!". I do not assert an exact failure text for videos. Nothing in this file shows what the player says on failure, and guessing a string would tie the test to wording rather than behaviour. assertNotEquals also passes when no toast was shown, since getTextOfLatestToast then gives null. That fits the rule that a missing file must not be reported as saved, whatever the player chooses to say instead. This needs assertNotEquals added to the static JUnit imports.

Two examples show the difference. With photo.png at 1_700_000_100 and clip.mp4 at 1_700_000_000, the current tests say nothing about the video list. The new case expects one row, "clip.mp4" at "00:10". With gone.mp4 deleted before the player opens, nothing today checks the save action. The new case expects FOLDER to hold no gone.mp4 and the toast not to claim a download.

The header comment lists what the suite covers: tabs, video list and popup, image grid, player and viewer. Since each tab now has a case for keeping to its own kind of file, I add that to the list so the summary stays accurate. The rest of the comment, about MediaStoreProvider, idling and dialogs, still holds as written.

Nothing existing is loosened. The helpers stay as they are, every current assertion stays, and the new cases reuse video, write, downloads, pages, text and press in the same way the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the downloads screens: the tabs opened from the bottom navigation, the
- * video list and its popup actions, the image grid, and the video player and image viewer with
- * share, save and delete. MediaStoreProvider answers the app's media queries with whatever files
+ * video list and its popup actions, the image grid, that each tab keeps to its own kind of file,
+ * and the video player and image viewer with share, save and delete, including a save whose
+ * source is gone. MediaStoreProvider answers the app's media queries with whatever files
  * sit in its FOLDER, so each test writes real files there, builds an activity, then idles the
  * paused main looper so posted work runs before asserting. Dialogs are answered through the latest
  * one shown, and started activities are read back from the activity shadow's queue.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,19 @@
     }
 
     @Test
+    public void videosTabLeavesImagesOut() throws IOException {
+        // The reverse of the images tab check: the .png is 100 s newer, so it would be row 0 if it
+        // were listed as a video.
+        write(new File(FOLDER, "photo.png"), new byte[64], 1_700_000_100L);
+        video(FOLDER, "clip.mp4", 10, 200, 1_700_000_000L);
+        VideoFragment fragment = (VideoFragment) pages(downloads()).fragments.get(0);
+        assertEquals(1, fragment.adapter.getItemCount());
+        View row = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("clip.mp4", text(row, R.id.txtTitle_download));
+        assertEquals("00:10", text(row, R.id.txtDuration_download));
+    }
+
+    @Test
     public void popupPlaysSharesRenamesDeletesAfterYesOnlyAndShowsTheLocation() throws IOException {
         File clip = video(FOLDER, "clip.mp4", 10, 200, 1_700_000_000L);
         DownloadManagerActivity activity = downloads();
@@ -276,6 +291,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Image_View_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(image.getPath(), intent.getStringExtra("imgposition"));
+    }
+
+    @Test
+    public void imagesTabIsEmptyWhenOnlyVideosExist() throws IOException {
+        // Only a video is present, so the grid has nothing to show, and the queries are still
+        // done with their cursors.
+        video(FOLDER, "clip.mp4", 10, 200, 1_700_000_000L);
+        ImageFragment fragment = (ImageFragment) pages(downloads()).fragments.get(1);
+        assertEquals(0, fragment.gridView.getAdapter().getCount());
+        for (Cursor cursor : MediaStoreProvider.CURSORS) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -312,10 +339,29 @@
         intent.putExtra("videoposition", copy.getPath()).putExtra("videoboolean", false);
         player = Robolectric.buildActivity(Activity_VideoPlay.class, intent).setup().get();
         shadowOf(player).clickMenuItem(R.id.action_play_delete);
+        // No keeps the copy and leaves the player open; only Yes deletes it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(copy.exists());
+        assertFalse(player.isFinishing());
+        shadowOf(player).clickMenuItem(R.id.action_play_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(copy.exists());
         // A confirmed delete also closes the player.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerDoesNotReportAMissingVideoSaved() throws IOException {
+        // Like the viewer's last case: the source is gone before the player opens, so nothing can
+        // be copied. A fresh test means no earlier toast can stand in for the latest one.
+        File source = video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "status"), "gone.mp4", 5, 100, 1_700_000_000L);
+        source.delete();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_VideoPlay.class)
+                .putExtra("videoposition", source.getPath()).putExtra("videoboolean", true);
+        Activity_VideoPlay player = Robolectric.buildActivity(Activity_VideoPlay.class, intent).setup().get();
+        shadowOf(player).clickMenuItem(R.id.action_play_download);
+        assertFalse(new File(FOLDER, "gone.mp4").exists());
+        assertNotEquals("Video Download !!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
